The brainteaser score does not follow the player's answers reliably. Every completed round applies a new random shift, so the score can fall after a wrong answer, or even after a right one. The shift can also push the result below the game's minimum allowed score or above its maximum. Rounding takes points away as well: with bounds 150 and 200 and 3 rounds, a perfect game only reaches 198 before the shift. Scores should keep their random variation between games. Within one game, however, they should never drop because of chance, should stay inside the allowed bounds, and should use the whole range.

calculateScore does three things that work against each other. It divides the allowed range by roundsCount and multiplies the result by the number of correct answers. It then adds that to minimumAllowedScore. Finally it passes the sum through a RandomOperationNormalizer that has just been drawn, and returns whatever comes out. The score therefore depends on the answers, on a rounding loss that grows with each correct answer, and on a shift that is independent of the previous one.

The random part is the most visible problem. Take bounds 150 and 200, 3 rounds and a randomScoreNormalizer of 4. After one correct answer the base is 166, and the shift can make it 170. If the next answer is wrong, the base is still 166, but a new draw can return 162, so the score loses 8 points by chance alone. With a normalizer of 10 even a correct answer can cost points: 166 plus 10 is 176, while the next base of 182 minus 10 is 172.

The cure is to draw the shift once per scoring object. BrainteaserGameSession creates one BrainteaserGameScoring for its game and calls completeRound on it, so one object matches one game, and variation between games remains. Holding on to the chosen operation is not enough, because Addition and Subtraction each call random() inside calculate. The direction would be fixed, but the amount would still change. The amount therefore has to be drawn once inside the normalizer too, and both subclasses then use that stored number.

I could replace the two subclasses with a single signed number from a range such as -4..4. That would be shorter, but it would change the odds: today a shift of 0 can come from either direction, so it is twice as likely as any other single value. Keeping the existing structure leaves the chance of each direction and amount as it is, and only changes how often they are drawn. The amount stays behind lazy, so a negative normalizer still fails when a score is first calculated and not when the scoring object is constructed.

The rounding loss comes from dividing too early. 50 divided by 3 is 16, so the present bases for one, two and three correct answers are 166, 182 and 198. If I multiply first and divide afterwards, they become 166, 183 and 200. The gain is larger when a game has more rounds than points in its range: a range of 10 over 20 rounds is worth 0 points per correct answer today, whereas 10 correct answers would then earn 5. Integer arithmetic is still sufficient, so I see no reason to bring in floating point.

Once the base can reach the maximum, an upward shift would often exceed it, so the shifted value has to be limited to the two bounds. With a normalizer of 4, a perfect game gives 194 to 202 today and would give 196 to 200. A game without correct answers gives 146 to 154 today and would give 150 to 154. Limiting the value after a constant shift also preserves the order: a higher base can never end up below a lower one.

Two edge cases deserve a mention. A roundsCount of zero still fails in the division, as it does now. A game whose minimum is above its maximum would now be rejected by coerceIn, where today it yields a number. Such a game has no valid range, so I accept that, but the game definitions probably deserve a quick check.

Because the draw is random, tests should mostly pin down properties. With a normalizer of 0 the results are exact: 166, 183 and 200 for the example above. With a larger normalizer, repeating the same answer for a round must return the same score, an additional correct answer must never lower it, and every result must lie between the bounds. Repeating these checks over many scoring objects covers both directions.

@@ -2,6 +2,8 @@
  * Turns per-round right or wrong answers into a score for one BrainteaserGame. Each completeRound
  * records the round's answer and recomputes the score from all answers so far. The game's allowed
  * range is spread evenly across its rounds, and the result is then shifted by a random amount.
+ * That amount is drawn once per scoring object, so within one game the score only moves with the
+ * answers, and the shifted score never leaves the allowed range.
  */
 package com.quamelio.peak.common.games.model.brainteasergame.score
 
@@ -10,6 +12,11 @@
 class BrainteaserGameScoring(private val brainteaserGame: BrainteaserGame) {
 
     private var answerPerRoundMap: HashMap<Int, Boolean> = hashMapOf()
+
+    // Chosen once and reused for every round. A new choice per round could lower the score after
+    // a correct answer.
+    private val randomOperation = RandomOperationNormalizer.getRandomOperation(brainteaserGame.randomScoreNormalizer)
+
     var latestScore: Int = 0
         private set
 
@@ -22,24 +29,27 @@
     }
 
     private fun calculateScore(): Int {
-        val randomOperation = RandomOperationNormalizer.getRandomOperation(brainteaserGame.randomScoreNormalizer)
         val correctAnswers = answerPerRoundMap.values.filter { it }.count()
-        // This is integer division: bounds 150 and 200 with 3 rounds give 16 points per correct
-        // answer, so 3 correct answers reach 198 before the random shift.
-        val scoreRangeNumber = (brainteaserGame.maximumAllowedScore - brainteaserGame.minimumAllowedScore) / brainteaserGame.roundsCount
-        val scoreNumber = brainteaserGame.minimumAllowedScore + scoreRangeNumber * correctAnswers
-        // A new add-or-subtract choice and offset are drawn on every call, so the same answers can
-        // give different scores.
+        val scoreRangeNumber = brainteaserGame.maximumAllowedScore - brainteaserGame.minimumAllowedScore
+        // This is integer division, so it comes after the multiplication to keep the loss below
+        // one point: bounds 150 and 200 with 3 rounds give 166, 183 and 200 for 1, 2 and 3
+        // correct answers before the random shift.
+        val earnedScoreNumber = scoreRangeNumber * correctAnswers / brainteaserGame.roundsCount
+        val scoreNumber = brainteaserGame.minimumAllowedScore + earnedScoreNumber
+        // The shift is the same on every call, so the same answers always give the same score.
+        // Near either end of the range it is cut off at the bound.
         return randomOperation.calculate(scoreNumber)
+                .coerceIn(brainteaserGame.minimumAllowedScore, brainteaserGame.maximumAllowedScore)
     }
 
 
-    // Shifts a score up or down by a random amount between 0 and normalizerNumber
+    // Shifts scores up or down by a random amount between 0 and normalizerNumber. The amount is
+    // drawn on first use and kept, so one instance shifts every score equally far.
     private abstract class RandomOperationNormalizer private constructor(private val normalizerNumber: Int) {
-        protected val randomNumberRange by lazy {
+        protected val randomNumber by lazy {
             // The range is inclusive, so a normalizer of 4 shifts by 0 to 4 points; a negative
             // normalizer leaves it empty, and random() on an empty range throws.
-            0..normalizerNumber
+            (0..normalizerNumber).random()
         }
 
         abstract fun calculate(number: Int): Int
@@ -58,13 +68,13 @@
 
         class Addition(normalizerNumber: Int) : RandomOperationNormalizer(normalizerNumber) {
             override fun calculate(number: Int): Int {
-                return number + randomNumberRange.random()
+                return number + randomNumber
             }
         }
 
         class Subtraction(normalizerNumber: Int) : RandomOperationNormalizer(normalizerNumber) {
             override fun calculate(number: Int): Int {
-                return number - randomNumberRange.random()
+                return number - randomNumber
             }
         }
     }
